If the account status check fails when the card-save screen opens, nothing asks again, so a registered user is treated as needing registration for the rest of the screen's life. A save should get a fresh status before submitting while registration still looks required.

Today `handleTokenResult` calls `accountStatusUseCase.checkStatus()` only when its `checkStatus` argument is true, which is the first token fetch. A token obtained for a save goes straight to `emitSubmitEvent`. In `handleAccountStatus` only a `NetworkResult.Success` reaches `updateRegisterRequired`; any other result clears `loading` and keeps the old value. `registerRequired` therefore stays true after one failed check, even for a registered account, and no later save corrects it. The view probably reads that flag to decide whether to register the user, so the stale value matters at submit time.

The save path is the natural place to recover, because it has just obtained a valid token and the flag is about to be used. I could expose a retry function instead, but then the view would have to know that the first check failed and offer a control for it. I could also remember whether a status was ever received. That would spare a confirmed unregistered user the repeated request, but it adds state beside `registerRequired` and misses a status that changes while the screen is open. Asking again whenever `isRegisterRequired` holds is simpler, at the price of one more request and a slightly longer wait on those saves.

Suppose the first check fails and the account is `REGISTERED`. Under the present lines, a save emits `SubmitClicked` with `registerRequired` still true. Under the new lines, the save checks the status, sets `registerRequired` to false and then emits `SubmitClicked`. If `registerRequired` is already false, the save submits directly, as it does now.

A second failure must not block the save, so the event is emitted whatever the check returns. `handleAccountStatus` turns `loading` off, so I have to turn it back on before the submit event, which today is emitted with `loading` true. The opening comment says that status is checked only after the first fetch, so it has to change too. Tests should pin down that the event follows the status result, that a failed check still leads to one `SubmitClicked` with `loading` true, and that no status request is made on a save once `registerRequired` is false.

@@ -1,6 +1,7 @@
 /*
  * Drives a card-save screen backed by Masterpass. It fetches a token at start and on each save,
- * checks account status only after the first fetch, and turns token, register-card, link and
+ * checks account status after the first fetch and again on each save while a register still
+ * looks required, and turns token, register-card, link and
  * update results into one-shot ViewEvents for the view. Progress is shared through the loading
  * LiveData and validator.buttonState. showProgress and resetProgress switch them, and any error
  * from the update-user or link-card flows resets them. After a failed register the view is
@@ -252,10 +253,22 @@
                 // Loading is set back on for the status check or submit event that follows.
                 loading.value = true
                 validator.lastError.value = lastDigits(result.body.msisdn)
-                if (checkStatus) viewModelScope.launch {
-                    accountStatusUseCase.checkStatus().also { handleAccountStatus(it) }
+                when {
+                    checkStatus -> viewModelScope.launch {
+                        accountStatusUseCase.checkStatus().also { handleAccountStatus(it) }
+                    }
+
+                    isRegisterRequired -> viewModelScope.launch {
+                        // The earlier check may have failed, so the status is asked again before
+                        // the submit. A failure here does not stop the save.
+                        accountStatusUseCase.checkStatus().also { handleAccountStatus(it) }
+                        // handleAccountStatus cleared loading, but the submit still needs it.
+                        loading.value = true
+                        emitSubmitEvent(result)
+                    }
+
+                    else -> emitSubmitEvent(result)
                 }
-                else emitSubmitEvent(result)
             }
         }
     }
@@ -272,7 +285,7 @@
 
     private fun handleAccountStatus(result: NetworkResult<MasterpassCheckResponse, GenericError2>) {
         // Only a success updates registerRequired; a failure just clears loading and keeps the
-        // previous value.
+        // previous value, so the next save checks again if that value is still true.
         loading.value = false
         when (result) {
             is NetworkResult.Success -> updateRegisterRequired(result.body.status)
